The no-fill test only loads a single ad unit, so it never checks that the first answer and the three retries are counted for each unit on its own. If two units load together and the retry count or the loading flag were shared, the suite would still pass. The test also never checks that the unit is marked as loading while its request is still queued. Add coverage for two units loading side by side, each with its own placement, and sharpen the existing case so the loading state is checked before the looper runs.

The single test builds an activity, records every callback as a short string in a list, initialises an `AdManager`, and calls `loadRewarded(activity, "unit", true, "enter", callback)`. Before the main looper is idled, it checks that only "requested false" has been recorded and that initialisation has not fired. After `idle()`, it expects one "requested false" followed by four "failed enter" entries: the first answer plus three retries. It then checks that `interstitialAds.get("unit").loading` is false. All of this concerns one unit, and that leaves a gap.

The manager keeps its interstitial state in a map keyed by unit id, which the final assertion shows. The obvious way this breaks is a retry counter or loading flag held on the manager instead of on each unit's entry. With one unit in play, a shared counter and a per-unit counter behave the same, so the test cannot tell them apart. A second case that loads two units before draining the looper would catch that. Take "first" with placement "enter" and "second" with placement "exit". Done correctly, that gives two "requested false" entries at once, then four "failed enter" and four "failed exit" after `idle()`, ten entries in all. A shared budget of three retries would give a visibly smaller total and fewer than four failures for at least one placement.

I do not know how the stand-in SDK interleaves the two units' answers on the looper. Asserting an exact combined order would tie the test to queue details the manager probably does not promise. So the new case checks the two synchronous "requested false" entries by exact list equality, then counts "failed enter" and "failed exit" separately, checks the total size of 10, and checks that both units' loading flags are cleared. The total-size check also makes sure no stray "loaded" or "shown" entry slips in unnoticed.

The existing test only checks the loading flag at the end, after the failures, where it is false. It does not show that the flag was ever set. If `loadRewarded` never set it, that final check would still pass. Right after the synchronous call, with the first request still waiting on the looper, the entry for "unit" should probably exist and report `loading` as true. Adding that assertion before `idle()` makes the existing final check meaningful. The comment on the final assertion already says the flag is cleared once the last failure arrives, which implies it was set before, so the new check only makes that explicit.

Two tests with the same six-method anonymous `InterstitialCallback` would repeat eight lines verbatim. I move it into a private static helper, `recordingCallback(List<String> calls)`, which returns the same recorder with exactly the same strings. The existing test's expectations therefore do not change. I keep the remaining setup inline in each test, including the activity build and the `AdManager` construction. Those are two short lines, and wrapping them would hide what each test actually exercises. In the new test, the initialise callback only needs to return `Unit.INSTANCE`. Initialisation is already covered by the first test, so there is no need for the one-element array trick there.

The file's header comment describes a single scenario. I extend it by one sentence to mention the per-unit case, so the comment stays true for the whole file. No new imports are needed. The helper uses `InterstitialCallback` and `List`, and the counting uses `List.stream()` with a method reference to `String.equals`, all of which come from the JDK or are already imported.

Edge cases: the new test calls `interstitialAds.get` for both unit ids after idling, so both entries must exist. Since each unit received a `loadRewarded` call, they almost certainly do, just as "unit" does in the first test. Nothing in the existing test is loosened. Its full ordered expectation after `idle()`, its initialisation checks, and its final loading check stay exactly as they are. The only other change to that test is one stricter assertion before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Checks that interstitial load results arrive only after the main looper runs, not inside the
  * load call. The show request is reported at once, while initialisation and the four load failures
- * follow only once the queued work drains.
+ * follow only once the queued work drains. A second case loads two units side by side and checks
+ * that each one gets its own first answer and three retries.
  */
 package admob;
 
@@ -31,14 +32,7 @@
     public void interstitialNoFillArrivesLaterAndRetriesThreeTimes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        InterstitialCallback callback = new InterstitialCallback() {
-            @Override public void onShowRequested(String placement, boolean hasAd) { calls.add("requested " + hasAd); }
-            @Override public void onLoaded(String placement) { calls.add("loaded"); }
-            @Override public void onLoadFailed(String placement) { calls.add("failed " + placement); }
-            @Override public void onShown(String placement) { calls.add("shown"); }
-            @Override public void onShowFailed(String placement) { calls.add("show failed"); }
-            @Override public void onDismissed(String placement) { calls.add("dismissed"); }
-        };
+        InterstitialCallback callback = recordingCallback(calls);
         AdManager ads = new AdManager();
         // A one-element array lets the lambda record the callback, because captured locals must be
         // effectively final.
@@ -51,6 +45,8 @@
         assertFalse(ads.loadRewarded(activity, "unit", true, "enter", callback));
         assertEquals(List.of("requested false"), calls);
         assertFalse(initialized[0]);
+        // The unit is already marked as loading while its first request waits on the looper.
+        assertTrue(ads.interstitialAds.get("unit").loading);
 
         // Running the queued main-looper work delivers initialisation and every load result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,4 +56,38 @@
         // Once the last failure has arrived, the unit's loading flag is cleared.
         assertFalse(ads.interstitialAds.get("unit").loading);
     }
+
+    @Test
+    public void noFillRetriesAreCountedPerUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        InterstitialCallback callback = recordingCallback(calls);
+        AdManager ads = new AdManager();
+        ads.initialize(activity, false, () -> Unit.INSTANCE);
+
+        // Two units load side by side; only their show requests are recorded synchronously.
+        assertFalse(ads.loadRewarded(activity, "first", true, "enter", callback));
+        assertFalse(ads.loadRewarded(activity, "second", true, "exit", callback));
+        assertEquals(List.of("requested false", "requested false"), calls);
+
+        // The answers may interleave, but each unit must get its own first answer and three retries.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.stream().filter("failed enter"::equals).count());
+        assertEquals(4, calls.stream().filter("failed exit"::equals).count());
+        assertEquals(10, calls.size());
+        assertFalse(ads.interstitialAds.get("first").loading);
+        assertFalse(ads.interstitialAds.get("second").loading);
+    }
+
+    /** Records every callback as a short line, so the order of events can be compared. */
+    private static InterstitialCallback recordingCallback(List<String> calls) {
+        return new InterstitialCallback() {
+            @Override public void onShowRequested(String placement, boolean hasAd) { calls.add("requested " + hasAd); }
+            @Override public void onLoaded(String placement) { calls.add("loaded"); }
+            @Override public void onLoadFailed(String placement) { calls.add("failed " + placement); }
+            @Override public void onShown(String placement) { calls.add("shown"); }
+            @Override public void onShowFailed(String placement) { calls.add("show failed"); }
+            @Override public void onDismissed(String placement) { calls.add("dismissed"); }
+        };
+    }
 }
